Committing a value in the Subarray editor of the NIRCam engineering imaging form always puts an output-count step on the undo stack, even when the detector output count is the same before and after. Undoing that step writes back the count the template already has, so the user presses undo and sees nothing happen. A subarray commit should leave an output-count undo step only when it really changed the count. When the count did change, undo and redo must restore the old and new counts as they do today, including when one of them is unset.

The Subarray hook works in two halves. The count is saved in fOldOutputs before the commit, and afterValueCommitted then reads the count again and hands the undo manager a NumOutputsEdit built from the pair. Nothing sits between the second reading and the addEdit call, so the edit goes in whatever the two numbers are. The comment above the call says as much: an edit is added on every commit, even when the count is unchanged.

That is harmless to the data but wrong for the person using undo. Take a template with 4 outputs where the user picks another subarray and the count stays at 4. Today this gives an edit with old 4 and new 4. Undo sets 4 on a template that already holds 4, and redo does the same. The user spends one press of undo on a step that changes nothing, and has to press again to reach something real.

There is probably a second cost. Undo managers in the Swing style drop whatever could still be redone once a new edit arrives, and I expect TinaUndoManager to behave that way, though that should be checked. If it does, committing the Subarray field without altering anything could throw away redo history purely because of an edit that has no effect of its own.

The cause is just the missing comparison, so the cure is to compare the two counts and record only when they differ. With 4 before and 1 after, the result is exactly what it is now: an edit with old 4 and new 1, where undo sets 4 and redo sets 1. With 4 on both sides, no NumOutputsEdit is created and the undo manager is not called from here at all.

I considered leaving the hook alone and making undo and redo skip the write when the counts match. That would not help, because the step would still be on the stack and would still use up a key press. Marking such an edit as insignificant would depend on how the undo manager treats significance, which is more machinery than this needs. Never adding the step is the simplest behaviour to explain.

As for where the check belongs, I prefer to keep it beside the edit class rather than inline in the callback. A static recordIfChanged on NumOutputsEdit takes the template and the two counts, returns early when they are equal, and otherwise adds the edit. The constructor becomes private, which signals that recording goes through that one method. Since NumOutputsEdit is itself a private nested class, nothing outside this file can be constructing it, so tightening the constructor costs nobody anything. The hook then shrinks to passing along what it knows.

The counts are Integer, so the comparison has to be by value and tolerate null. Using != on two Integer objects compares references, which happens to work for small boxed values and is not something to lean on; calling equals on the old count would throw if it were null. Objects.equals handles both, at the price of one import from java.util. If both counts are null there is nothing to restore and no edit is made. If the count goes from null to 4, or from 4 to null, the two differ and the edit is recorded with the null stored as it is today.

One question is whether anyone could rely on the redundant edit, for example because redoing a subarray change recalculates the count and the later edit puts it right. If the commit itself left the count alone, redoing the same change from the same state should probably leave it alone too, so I don't see a need for the extra write. It is still worth a check by hand in the form. The subarray value's own undo is not something this hook records, and I leave it as it is.

Several comments describe the old behaviour and have to follow. The opening file comment says the hook records an edit after the commit without any condition, and the one in afterValueCommitted states outright that unchanged counts are recorded. The notes on the hook and on fOldOutputs talk about building the edit, where the saved count now feeds a comparison first. The template class registers this form builder through its no-argument constructor, and that is unaffected.

A test should pin down both sides of the condition. A commit that takes the count from 4 to 1 adds one output-count edit, whose undo yields 4 and whose redo yields 1. A commit that keeps it at 4 adds none. I would also cover null on both sides, expecting no edit, and null to 4, expecting one whose undo restores null. A count above 127 that is equal before and after is a useful extra, because it fails if someone later replaces the comparison with a reference check.

@@ -2,8 +2,10 @@
  * Lays out the NIRCam engineering imaging template form: module, subarray and output-channel rows,
  * the dither subform while dithering is active, and an editable exposure table with pupil and
  * filter columns. A hook on the Subarray editor saves the detector output count before a subarray
- * value is committed. After the commit, the hook records an undoable edit holding the old and new
- * counts. Undo and redo write the stored count back through setNoutputs.
+ * value is committed. After the commit, the hook compares the saved count with the current one and
+ * records an undoable edit holding both only when they differ, so a commit that leaves the count
+ * alone adds no output-count step to the undo stack. Undo and redo write the stored count back
+ * through setNoutputs.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.Objects;
 
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS;
 import static edu.belsavel.tina.form.table.DocumentElementColumnModel.SpecialColumn.ROW_NUMBER;
@@ -99,14 +102,17 @@
     }
 
     /**
+     * Makes a change of the output count that comes with a subarray commit undoable. The hook
+     * deals with the count only, not with the subarray value itself.
+     * <p>
      * beforeValueCommitted must run first, so that fOldOutputs holds the pre-commit count when
-     * afterValueCommitted builds the edit.
+     * afterValueCommitted compares it with the current one.
      */
     private static class SubarrayChangeHook extends GuiEditorHook<NirCamEngineeringImagingTemplate> {
 
         /**
-         * The output count saved between the two callbacks; as an Integer, a null count passes
-         * unchanged into the edit.
+         * The output count saved between the two callbacks; as an Integer, it can also hold a null
+         * count, which is compared like any other value and passes unchanged into an edit.
          */
         private Integer fOldOutputs;
 
@@ -118,9 +124,9 @@
         @Override
         public void afterValueCommitted() {
             // For example, a count of 4 before the commit and 1 after gives an edit with old 4 and
-            // new 1, so undo sets 4 and redo sets 1. An edit is added on every commit, even when
-            // the count is unchanged.
-            TinaUndoManager.getInstance().addEdit(new NumOutputsEdit(getContainer(), fOldOutputs, getContainer().getNumberOfDetectorOutputs()));
+            // new 1, so undo sets 4 and redo sets 1. A count of 4 both before and after gives no
+            // edit, because undoing it would change nothing.
+            NumOutputsEdit.recordIfChanged(getContainer(), fOldOutputs, getContainer().getNumberOfDetectorOutputs());
         }
 
     }
@@ -135,7 +141,23 @@
         private final Integer fOld;
         private final Integer fNew;
 
-        NumOutputsEdit(NirCamEngineeringImagingTemplate iTemplate, Integer iOld, Integer iNew) {
+        /**
+         * Adds an edit for the template to the undo manager, but only when the two counts differ.
+         * Equal counts, two null counts included, leave the undo stack untouched, so the user never
+         * meets an undo step without an effect.
+         */
+        static void recordIfChanged(NirCamEngineeringImagingTemplate iTemplate, Integer iOld, Integer iNew) {
+            // Compared by value: the counts are boxed and either one may be null.
+            if (Objects.equals(iOld, iNew)) {
+                return;
+            }
+            TinaUndoManager.getInstance().addEdit(new NumOutputsEdit(iTemplate, iOld, iNew));
+        }
+
+        /**
+         * Private so that every edit goes through recordIfChanged.
+         */
+        private NumOutputsEdit(NirCamEngineeringImagingTemplate iTemplate, Integer iOld, Integer iNew) {
             super(iTemplate.getTinaDocument());
             fTemplate = iTemplate;
             fOld = iOld;
